The mapping between table style condition types and their w:type values (firstRow, band1Horz, nwCell and so on) exists only inside the private switch that writes the attribute. Nothing else can ask which name a type code writes, or which type code a w:type name stands for. Code that reads existing styles or matches conditions by name therefore has to repeat the twelve strings, and the copies can drift apart. The mapping should live in one place, be usable in both directions, and offer a way to check a code before writing. Output for every type must stay the same.

Today `writeType` is a switch over `getType()` with one case per condition constant, from `TYPE_FIRST_ROW` to `TYPE_SW_CELL`. Each case calls `eventWriter.writeAttribute("w:type", ...)` with a literal name. The `default` branch covers `TYPE_NONE` and anything outside 0 to 12. It calls `DebugLog.check(false, "Invalid Value", true)` and writes no attribute. The method is private, so the only thing the rest of the program can do with the mapping is have it written into XML.

That is the gap. The constants are public and other classes use them. `TableStyle2.setLevel` passes its type code straight into `setType`, and the test builds a first-row conditional from `TableStyleConditional.TYPE_FIRST_ROW`. Yet no code can ask for the w:type string of a code, turn a w:type string such as "band2Vert" back into a code, or find out before writing whether a code will produce an attribute at all. The `setType` javadoc admits that an invalid type only shows up when writing, and even then only through a debug check.

I want the names in one table indexed by type code, read in both directions. I'll add a private static `TYPE_NAMES` array whose slot 0 is null for `TYPE_NONE`, followed by the twelve names in constant order. Its length then equals `TYPE_COUNT`, which is 13. Each entry gets a trailing comment naming its constant, so a reader can check the alignment at a glance. That matters because the whole scheme depends on index i holding the name for code i.

On top of the table I'll add three public static methods. `isValidType(int)` returns true only for codes that write an attribute, meaning `type > TYPE_NONE && type < TYPE_COUNT`. `getTypeName(int)` returns the table entry for valid codes and null otherwise. `getTypeFromName(String)` scans codes `TYPE_FIRST_ROW` up to `TYPE_COUNT - 1` and returns the first whose name equals the argument. For null or unknown names it returns `TYPE_NONE`.

For instances I'll add `getTypeName()` and `setTypeName(String)`, which delegate to the static methods. `setType(int)` keeps its signature and its lack of range checking, so `TableStyle2.setLevel` and the test compile and behave exactly as before.

I considered a second option. I could keep the switch and add a mirror switch for parsing, or keep the switch and copy the literals into a separate lookup. Both leave the names in two places. A misspelling in one copy would then quietly break round-trips while writing still looked right. A single array removes that risk, and `writeType` shrinks to a lookup plus a null check.

I also considered a Java enum, which would be the more modern shape. But the public contract is the `int` constants and `setType(int)`, and callers already hold plain ints. An enum would either force conversions everywhere or sit beside the ints as a second source of truth. The array keeps the existing API untouched.

The rewritten `writeType` calls `getTypeName(getType())`. If the result is non-null it writes `w:type` with that value. Otherwise it makes the same `DebugLog.check(false, "Invalid Value", true)` call as before and writes nothing. I'll keep the comment saying that `TYPE_NONE` lands in that branch too, because it still does: `getTypeName(TYPE_NONE)` is null since `isValidType(0)` is false. `writeXml` still calls `writeType` right after `writeStartElement`, so the attribute still goes onto the open start tag.

Two examples. With type 7 (`TYPE_BAND1_HORZ`), the present switch reaches `case TYPE_BAND1_HORZ` and writes `w:type="band1Horz"`. In the new code, `isValidType(7)` holds, `TYPE_NAMES[7]` is "band1Horz", and the same attribute is written. With type 13, the present switch falls to `default`, fires the debug check and writes no attribute. In the new code, `isValidType(13)` is false because 13 is not below `TYPE_COUNT`, `getTypeName` returns null, and the same debug check fires with no attribute. A negative code such as -1 fails the lower bound and takes the same path. The `isValidType` guard runs before the array is indexed, so there is never an index-out-of-bounds error.

In the other direction, `getTypeFromName("band1Horz")` walks codes 1 through 7, matches at 7 and returns 7. `getTypeFromName("Band1Horz")` matches nothing because `equals` is case-sensitive, which is right since the w:type values are case-sensitive. It returns `TYPE_NONE`. `getTypeFromName(null)` returns `TYPE_NONE` before the loop starts. The loop begins at `TYPE_FIRST_ROW` and not 0, so the null in slot 0 is never compared, though `name.equals(null)` would be false anyway.

Returning `TYPE_NONE` for unknown names, instead of throwing, fits how the class already treats bad input. Nothing is rejected up front, and the problem surfaces only at write time through the debug check. A caller who sets an unknown name through `setTypeName` ends up in the same state as one who never called `setType`. The class now says so in its comments, and a caller who cares can test `getTypeFromName(name) != TYPE_NONE` or `isValidType`.

The comments need matching updates. The class javadoc and the `TYPE_COUNT` javadoc should point to the new lookups. The comment on the `type` field says `setType` must be called for a w:type attribute to be written, and now `setTypeName` can do that too. The `setType` javadoc keeps its warning about range checking and points to `isValidType` as the way to check beforehand.

One overload detail: the instance `getTypeName()` and the static `getTypeName(int)` share a name but differ in parameters. Inside the instance method, `getTypeName(type)` resolves to the static one, so there is no recursion.

A test should pin down the round-trip for every code from 1 to 12: `getTypeFromName(getTypeName(i)) == i`. That catches any misalignment in the table. It should check that `getTypeName` returns null for 0, for 13 and for -1, and that `isValidType` is false for those same values and true for 1 and 12. It should cover `getTypeFromName` with null, an unknown string and a wrong-case string, each giving `TYPE_NONE`. Writing a conditional set through `setTypeName("lastCol")` should produce the same XML as one set through `setType(TYPE_LAST_COL)`. The existing first-row case in the document test should keep producing `w:type="firstRow"` unchanged.

@@ -9,12 +9,14 @@
 
 /**
  * Writes one w:tblStylePr element. Its type selects the w:type attribute, and property groups left
- * null are omitted.
+ * null are omitted. The mapping between type codes and w:type values is kept in one table and can
+ * be looked up in both directions through the static name methods.
  */
 public class TableStyleConditional implements XmlWritable {
   
   /**
    * Types run from 0 to 12. TYPE_NONE and values outside that range write no w:type attribute.
+   * The w:type value of a type is given by getTypeName, and getTypeFromName maps it back.
    */
   public static final int TYPE_COUNT = 13;  // 0~12
   public static final int TYPE_NONE = 0;
@@ -32,7 +34,28 @@
   public static final int TYPE_SW_CELL = 12;
 
   /**
-   * Defaults to TYPE_NONE, so setType must be called for a w:type attribute to be written.
+   * The w:type value for each type, indexed by the type code. TYPE_NONE has no value, so its slot
+   * is null. The length equals TYPE_COUNT.
+   */
+  private static final String[] TYPE_NAMES = {
+    null,          // TYPE_NONE
+    "firstRow",    // TYPE_FIRST_ROW
+    "lastRow",     // TYPE_LAST_ROW
+    "firstCol",    // TYPE_FIRST_COL
+    "lastCol",     // TYPE_LAST_COL
+    "band1Vert",   // TYPE_BAND1_VERT
+    "band2Vert",   // TYPE_BAND2_VERT
+    "band1Horz",   // TYPE_BAND1_HORZ
+    "band2Horz",   // TYPE_BAND2_HORZ
+    "neCell",      // TYPE_NE_CELL
+    "nwCell",      // TYPE_NW_CELL
+    "seCell",      // TYPE_SE_CELL
+    "swCell"       // TYPE_SW_CELL
+  };
+
+  /**
+   * Defaults to TYPE_NONE, so setType or setTypeName must be called for a w:type attribute to be
+   * written.
    */
   private int type; // 0-12
   private ParagraphProperties paragraphProps = null; 
@@ -72,47 +95,48 @@
    * Writes the w:type attribute for the condition type.
    */
   private void writeType(WordDocument document, XMLStreamWriter eventWriter) throws XMLStreamException {
-    switch (getType()) {
-      case TYPE_FIRST_ROW :
-        eventWriter.writeAttribute("w:type", "firstRow");
-        break;
-      case TYPE_LAST_ROW :
-        eventWriter.writeAttribute("w:type", "lastRow");
-        break;
-      case TYPE_FIRST_COL :
-        eventWriter.writeAttribute("w:type", "firstCol");
-        break;
-      case TYPE_LAST_COL :
-        eventWriter.writeAttribute("w:type", "lastCol");
-        break;
-      case TYPE_BAND1_VERT :
-        eventWriter.writeAttribute("w:type", "band1Vert");
-        break;
-      case TYPE_BAND2_VERT :
-        eventWriter.writeAttribute("w:type", "band2Vert");
-        break;
-      case TYPE_BAND1_HORZ :
-        eventWriter.writeAttribute("w:type", "band1Horz");
-        break;
-      case TYPE_BAND2_HORZ :
-        eventWriter.writeAttribute("w:type", "band2Horz");
-        break;
-      case TYPE_NE_CELL :
-        eventWriter.writeAttribute("w:type", "neCell");
-        break;
-      case TYPE_NW_CELL :
-        eventWriter.writeAttribute("w:type", "nwCell");
-        break;
-      case TYPE_SE_CELL :
-        eventWriter.writeAttribute("w:type", "seCell");
-        break;
-      case TYPE_SW_CELL :
-        eventWriter.writeAttribute("w:type", "swCell");
-        break;
+    String name = getTypeName(getType());
+    if (name != null) {
+      eventWriter.writeAttribute("w:type", name);
+    } else {
       // TYPE_NONE lands here too, so it fails the check and writes no type.
-      default :
-        DebugLog.check(false, "Invalid Value", true);
-    }
+      DebugLog.check(false, "Invalid Value", true);
+    }
+  }
+
+  /**
+   * Tells whether the given type writes a w:type attribute, that is whether it lies between
+   * TYPE_FIRST_ROW and TYPE_SW_CELL. TYPE_NONE and values outside 0 to 12 do not.
+   */
+  public static boolean isValidType(int type) {
+    return type > TYPE_NONE && type < TYPE_COUNT;
+  }
+
+  /**
+   * Returns the w:type value written for the given type, or null for TYPE_NONE and for values
+   * outside 0 to 12.
+   */
+  public static String getTypeName(int type) {
+    if (!isValidType(type)) {
+      return null;
+    }
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Returns the type whose w:type value is the given name, or TYPE_NONE if the name is null or
+   * matches no type. Names are compared exactly, as w:type values are case-sensitive.
+   */
+  public static int getTypeFromName(String name) {
+    if (name == null) {
+      return TYPE_NONE;
+    }
+    for (int i = TYPE_FIRST_ROW; i < TYPE_COUNT; i++) {
+      if (name.equals(TYPE_NAMES[i])) {
+        return i;
+      }
+    }
+    return TYPE_NONE;
   }
 
   /**
@@ -181,7 +205,23 @@
   }
 
   /**
-   * The type is not range-checked; an invalid type only shows up when writing.
+   * @return Returns the w:type value for this type, or null if no w:type attribute is written.
+   */
+  public String getTypeName() {
+    return getTypeName(type);
+  }
+
+  /**
+   * Sets the type from a w:type value. A null or unknown name sets TYPE_NONE, which writes no
+   * w:type attribute.
+   */
+  public void setTypeName(String name) {
+    type = getTypeFromName(name);
+  }
+
+  /**
+   * The type is not range-checked; an invalid type only shows up when writing. Use isValidType
+   * to check a type beforehand.
    */
   public void setType(int i) {
     type = i;
